The login form never tells the user what happened. A wrong name or password, an empty name, or a missing admin.password setting all look the same: nothing happens. The scrollable message field at the bottom of the form is never used. If the next window fails to open, the form is already hidden, so the user is left with no window at all.

The form should use its message area to report the result of each attempt. After a failed attempt the user should be able to retype the password straight away. If the next window cannot be opened, the form should come back and say why.

The button handler reads the name field and the password field and compares them to the fixed name sysman and the admin.password system property. On a match it hides the form, builds an addreader1 window and shows it. On any mismatch it does nothing at all. Its javadoc says so plainly: "A wrong name or password shows no message and leaves the form as it is." Yet the form already has a message field, showmessage, placed inside jScrollPane1 at the bottom of the window. Nothing ever writes to it. That missing feedback is what I want to fix.

There are three quiet failure cases. First, the name can be empty. Second, admin.password can be unset, in which case getProperty returns null and, as the existing comment notes, no password can ever match. Third, the name or password can simply be wrong. The second case matters most. An operator who forgot to pass the property gets the same dead button as someone mistyping, with no hint that typing more carefully will never help.

The fourth case is the exception path. The form calls setVisible(false) before constructing addreader1. If construction or show throws, the message only goes to System.out and the form stays hidden. Since processWindowEvent exits the JVM only on a window-closing event, the user would be left with a running program and nothing on screen.

I plan to handle each case with its own short message in showmessage. The texts go into constants next to the field declarations, written in Chinese like the rest of the form's labels. An empty name shows a prompt to enter a name. An unset admin.password shows that no administrator password is configured. A wrong name or password shows a single combined "name or password wrong" message. I deliberately do not say which of the two was wrong. That keeps the form's messages neutral and avoids adding a second branch on the name alone. On the exception path the form is made visible again, and the exception's message is shown after a prefix. If getMessage is null, the exception's toString is used instead, so the field never shows the word null on its own.

I only check the name for emptiness, not the password. If admin.password were set to an empty string, an empty password typed for sysman matches today. Rejecting empty passwords up front would lock out that setup, so the password is left to the existing comparison. The null check on the property comes before the comparison, so I read the property once into a local and compare enteredPassword with that local. For any set property the comparison gives the same result as today.

For every failed case I also want the password field cleared and focused, so the user can retype at once. That repeats three times, so I put it in a small package-private helper, showFailure, next to the handler. The helper sets the message, empties the password field and requests focus on it. The exception path does not use it, because there the credentials were right and nothing about them needs retyping. On success I clear showmessage before hiding the form, so an old error does not linger if the form is ever shown again.

In jbInit, showmessage becomes non-editable, its text turns red to match the title label's colour, and it starts empty. It is a report area, and letting the user type into it would be confusing. The jScrollPane1 viewport line and its comment stay as they are.

Two comments become false and need mending. The javadoc on jButton1_actionPerformed has to describe the messages instead of saying none is shown. The comment above setVisible(false) says an exception "leaves this form hidden", which will no longer be true. The comment about getProperty returning null moves to the new null check and is reworded, since the null case now has its own branch. The case-sensitive match on sysman is unchanged. The method's signature stays as it is, because addreader_jButton1_actionAdapter calls jButton1_actionPerformed(e) directly, and Frame1 still constructs the form with the no-argument constructor.

Here are some concrete cases, assuming admin.password is "secret". With the name empty and any password, the current code does nothing. The new code shows "请输入姓名" and clears the password. With name "sysman" and password "abc", the current code again does nothing. The new code shows "姓名或密码错误", empties the password field and puts the cursor there. With name "sysman" and password "secret", both versions hide the form and open addreader1, and the new version also blanks showmessage first. If the property is not set at all, name "sysman" with any password currently does nothing. It now shows "未设置管理员密码，无法登录".

A test should pin these points down. It should check the message text for each of the three failure cases, and that the password field is empty after each. It should check that a correct login still hides the form. It should check that if addreader1 throws, the form is visible again and showmessage starts with the "无法打开下一个窗口：" prefix. Finally, it should check that an empty admin.password still accepts an empty password for sysman, exactly as before.

@@ -33,6 +33,11 @@
   JButton jButton1 = new JButton();
   JScrollPane jScrollPane1 = new JScrollPane();
   JTextField showmessage = new JTextField();
+  // Texts shown in showmessage after a login attempt.
+  static final String MSG_EMPTY_NAME = "请输入姓名";
+  static final String MSG_NOT_CONFIGURED = "未设置管理员密码，无法登录";
+  static final String MSG_FAILED = "姓名或密码错误";
+  static final String MSG_OPEN_FAILED = "无法打开下一个窗口：";
 
   //Construct the frame
   public addreader() {
@@ -74,6 +79,10 @@
     // The text field becomes the scroll pane's viewport view, so it scrolls inside the 325×161
     // area.
     jScrollPane1.getViewport().add(showmessage, null);
+    // The message area only reports the result of a login attempt; the user cannot type in it.
+    showmessage.setEditable(false);
+    showmessage.setForeground(Color.red);
+    showmessage.setText("");
   }
   //Overridden so we can exit when window is closed
   protected void processWindowEvent(WindowEvent e) {
@@ -84,16 +93,31 @@
   }
 
   /**
-   * A wrong name or password shows no message and leaves the form as it is.
+   * Reports the outcome of a login attempt in showmessage. An empty name, an unset
+   * admin.password property and a wrong name or password each show their own message; after a
+   * failed attempt the password field is cleared and focused so the user can try again.
    */
   void jButton1_actionPerformed(ActionEvent e) { String userName = name.getText();
 					 String enteredPassword = password.getText();
-	// If admin.password is unset, getProperty returns null and equals(null) is false, so no
-	// password matches. The name must be exactly sysman, matched case-sensitively.
-	if(userName.equals("sysman")&&enteredPassword.equals(System.getProperty("admin.password")))
+	String adminPassword = System.getProperty("admin.password");
+	if(userName.length()==0)
       {
-        // The form is hidden before the next window is built. An exception while building or
-        // showing that window is only printed, which leaves this form hidden.
+        showFailure(MSG_EMPTY_NAME);
+        return;
+      }
+	// If admin.password is unset, getProperty returns null and no password can match, so say
+	// that instead of reporting a wrong password.
+	if(adminPassword==null)
+      {
+        showFailure(MSG_NOT_CONFIGURED);
+        return;
+      }
+	// The name must be exactly sysman, matched case-sensitively.
+	if(userName.equals("sysman")&&enteredPassword.equals(adminPassword))
+      {
+        showmessage.setText("");
+        // The form is hidden before the next window is built. If building or showing that
+        // window throws, the form is shown again with the reason in showmessage.
         setVisible(false);
             try {
                addreader1 Frame = new addreader1();
@@ -102,7 +126,21 @@
             catch(Exception ew)
             {
          	 System.out.println(ew.getMessage());
+         	 setVisible(true);
+         	 showmessage.setText(MSG_OPEN_FAILED
+         	     + (ew.getMessage()==null ? ew.toString() : ew.getMessage()));
             }
         }
+      else
+        {
+          showFailure(MSG_FAILED);
+        }
+  }
+
+  // Shows a failed-login message, clears the typed password and puts the cursor back in it.
+  void showFailure(String message) {
+    showmessage.setText(message);
+    password.setText("");
+    password.requestFocus();
   }
 }
